A host screen that shows tabs with TabSnippetView cannot move the selection itself, for example when the content below is swiped to another section. Its only route is to bind the data again, which rebuilds every tab. Changing the selected position in the data alone leaves the tab strip behind. Let the host select a tab by position on the existing view. The stored selected position must follow. By default the selection listener stays silent, but the host can ask for it to be called. The host must also learn when no tab exists at that position. User taps must behave as they do today.

Today the selection moves in two ways: the user taps a tab, or setData rebuilds every tab from the data it is given. A host that already knows which tab should be current, such as a screen whose content has just been swiped, has no direct way to say so. Binding again to move one indicator throws away tabs whose titles have not changed, and that is the gap I want to close.

Writing to the data object from outside does not work either. Suppose selectedPosition is 0 with three tabs on screen, and the host sets it to 2. Nothing tells the TabLayout, so tab 0 stays highlighted. If the user then taps tab 2, onTabSelected finds that the stored position already equals pos and skips the listener, so a real tap goes unreported. The view has to move the TabLayout and the stored position together.

I therefore add a public selectTab that takes a position, looks the tab up with getTabAt and calls select() on it. TabLayout invokes its selection callbacks synchronously from select(), so the existing onTabSelected still does the bookkeeping. I prefer this to writing selectedPosition directly in the new method, because a second writer would duplicate the comparison already in onTabSelected and could drift away from it.

The remaining question is the listener. A host that moves the tab because its content moved already knows about the change, and a callback could make it scroll the content again. So notifyListener defaults to false, and a private flag, listenerMuted, is true only while such a silent select() runs. onTabSelected checks the flag just around the listener call, which leaves the write to selectedPosition in force either way. Detaching and reattaching the view from the TabLayout would also silence the listener, but it would skip that write too. The flag is cleared in a finally block, so a failure inside select() cannot leave later taps muted.

With selectedPosition 0 and three tabs, selectTab(2) reaches onTabSelected with pos 2 and position 0, skips the listener and stores 2. A later tap on tab 1 then reports (1, 2, data), so the old position is correct. Calling selectTab(2, notifyListener = true) from the same start reports (2, 0, data) and then stores 2, exactly as a tap on tab 2 does.

getTabAt returns null for a negative index or one past the last tab, so selectTab(5) with three tabs returns false and touches nothing. The same answer comes back before any data has been bound, since there are no tabs yet. Selecting the current tab returns true, but TabLayout treats it as a reselection, so onTabSelected does not run. If the host has already written the target into selectedPosition, the tab still moves, but the positions compare equal and the listener stays quiet even when notification was requested. The host should leave that field to the view.

One case needs a warning in the KDoc. The listener runs before selectedPosition is written, so a listener that calls selectTab to send the user back would have its choice overwritten in the data as soon as it returns, while the TabLayout shows the earlier tab. Swapping the two steps would change what the listener sees in the data during its call, and existing listeners may rely on that order. I keep the order and state that selectTab must not be called from within the listener. The constructor also keeps its parameters, so the renderer that creates this view with a parent context and a named listener argument is unaffected.

A test should bind three tabs with position 0 and check that a silent selection of 2 moves the TabLayout, stores 2 and makes no listener call. It should then select tab 1 as a tap would and expect (1, 2, data), which proves that the flag was cleared. Further cases should cover the notifying variant with (2, 0, data), and positions -1 and 3, which must return false and leave both the TabLayout and selectedPosition alone.

@@ -4,7 +4,8 @@
  * the tab layout's indicator, height and selection callback. setData keeps a reference to the data
  * and rebuilds every tab from it. onTabSelected compares the chosen position with the stored
  * selectedPosition, notifies the listener with the new and old positions, then writes the new
- * position back into that same data object.
+ * position back into that same data object. selectTab lets the host move the selection without
+ * rebuilding the tabs; the listener then hears of it only if the host asks for that.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.horizontaltabs
 
@@ -67,6 +68,10 @@
     private val tabMarginHorizontal = ResourceHelper.dpToPx(R.dimen.sushi_spacing_loose)
     private var snippetData: TabSnippetData? = null
 
+    // True only while selectTab moves the selection silently. onTabSelected then skips the listener
+    // but still updates selectedPosition.
+    private var listenerMuted = false
+
     init {
         // Depends on binding from the earlier init block, because Kotlin runs property
         // initializers and init blocks in declaration order.
@@ -110,6 +115,31 @@
         }
     }
 
+    /**
+     * Selects the tab at [position] on the tabs that are already bound, and updates
+     * selectedPosition in the bound data to match.
+     *
+     * The listener is called only if [notifyListener] is true, with the same arguments as for a
+     * tap. Selecting the tab that is already selected changes nothing and never calls the listener.
+     *
+     * Must not be called from within the listener, because selectedPosition is written after the
+     * listener returns and would no longer match the selected tab.
+     *
+     * @return false if there is no tab at [position], in which case nothing changes
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        val tabLayout = binding.secondaryView as TabLayout
+        val tab = tabLayout.getTabAt(position) ?: return false
+        listenerMuted = !notifyListener
+        try {
+            // Calls onTabSelected before it returns, so the flag covers exactly this selection.
+            tab.select()
+        } finally {
+            listenerMuted = false
+        }
+        return true
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab becomes -1 and is ignored.
         val pos = tab?.getPosition() ?: -1
@@ -120,8 +150,11 @@
             val position = it.selectedPosition
             // Example: with selectedPosition 0, tapping tab 2 calls the listener with (2, 0,
             // data), then sets selectedPosition to 2. Tapping tab 2 again changes nothing.
+            // A silent selectTab(2) sets selectedPosition to 2 without calling the listener.
             if (position != pos) {
-                listener?.onTabSelected(pos, position, it)
+                if (!listenerMuted) {
+                    listener?.onTabSelected(pos, position, it)
+                }
                 it.selectedPosition = pos
             }
         }
